The invitation screen only works for someone standing next to the phone: they scan the code, or the user taps and the invite link opens on the user's own device. There is no way to send the link to a friend who is elsewhere.

Let the user share the invite link through any app that accepts text, straight from the toolbar, and copy it by long-pressing the name, hint, QR image or avatar. Taps keep opening the link. When the session has no link, offer neither. A blank link counts as no link, so tapping then does nothing either.

The screen reads an invite link out of the session and keeps it in `inviteUrl`. The field comment says what that value is for today: it is set in `onCreate`, and while it is null the click handlers do nothing. So the link has exactly one use, which is to be opened on the device that already belongs to the inviter. That is the least useful place for an invitation to end up.

The QR image covers the case where the other person is in the room. For anybody else the user has to tap, wait for whatever app handles the link, and find a way to get the address out of it. The information is already in memory here, so what is missing is only a way to hand it over. I want two: sending it to another app, and putting it on the clipboard for the cases where the user wants to paste it somewhere particular.

For sending, the platform's `ACTION_SEND` with plain text behind a chooser is the obvious fit. The link goes alone into `EXTRA_TEXT`, because some receiving apps treat the text as a link and a sentence around it gets in their way. The subject carries the screen title and the inviter's name, which a mail app can use and others can ignore. The name comes from what `txt_nickname` displays, so the subject agrees with the screen. If that text is empty, the subject is the title alone and no dangling dash appears.

I consider sending the QR picture as well and decide against it. Handing an image to another app needs a content provider or a write to shared storage, and both reach into the manifest or permissions. The link carries the same invitation in far fewer moving parts, and an app that receives it can still open it directly.

The share entry belongs in the toolbar, since `onOptionsItemSelected` already handles the home item there and a second branch sits naturally beside it. The icon is the platform's `ic_menu_share`, tinted white. I call `mutate` before tinting so the colour filter does not leak into other uses of the same platform drawable. I expect the bar to be dark enough for white to read well, and that is worth a glance on a device.

The wording needs some care, because this class can only use strings that exist. The platform has a public "copy URL" string, `android.R.string.copyUrl`, which is already translated, so the copy entry uses it. There is no equally convenient public string for sharing, so the share item takes the existing screen title, `invitattion_qrcode_title`. It is shown as an icon, so that title mostly surfaces in the tooltip and to a screen reader. A dedicated string would be nicer later, but hard-coding an English word would be worse.

For copying I use a context menu on the four views that open the link when tapped. A long press that copied silently would leave the user guessing what happened. The menu has the link as its header and one clearly named entry, so the user sees what is about to be copied and chooses it. That also spares me a confirmation message for which no text exists, and recent Android versions show their own clipboard notice anyway.

Another route is ButterKnife's long-click annotation, in keeping with the bound text views. I avoid it because the binding class is part of the source tree and calls `onNickname`, `onQrcodeHint`, `onQRCode` and `onAvatar` by name. A new annotation would depend on that class being brought up to date too. Calling `registerForContextMenu` from `onCreate` keeps the wiring in one place, and those four methods stay exactly as they are for the binding class.

The next question is when a link exists. At present `inviteUrl` takes whatever `getInvite_url` returns. If the session holds null, the field is null and the handlers do nothing. If it holds three spaces, the field is not null, so a tap goes on to open a blank address, which probably ends in an exception because no app handles it. With sharing added, the same value would also produce an empty message and an empty clipboard entry.

So I store the value only when it has something other than whitespace in it. With three spaces the new lines leave `inviteUrl` null, the toolbar has no share icon, a long press brings up no menu, and a tap does nothing. With a real value, say the string "invite/42", the field holds it unchanged, the share text is exactly "invite/42" and the clipboard receives the same. I deliberately do not trim a usable value, so the string a tap opens is the string it opens today.

The alternative is to leave the assignment alone and test for blankness in each new method. That would give the screen two opinions on whether an invitation exists, with taps following one and sharing the other. Deciding once, where the value enters, keeps null as the only thing anybody has to check. The blank tap does change behaviour, so it should be stated openly as part of the request.

Ordering matters for the toolbar. `onCreateOptionsMenu` adds the share item only if the link is present, so it must run with the link already read. The framework normally builds a toolbar menu after `onCreate`, but I prefer not to lean on that. Calling `invalidateOptionsMenu` once the link is known forces a rebuild, and the result is right whichever comes first. The context menus are registered under the same condition, which is why `onCreateContextMenu` needs no check of its own.

The two menus use different item ids, 1 and 2, even though they arrive through separate callbacks. That keeps a mistake in one from being mistaken for the other, and neither equals the platform's home id. Unknown items still go to the superclass in both callbacks. The class comment and the comment on `inviteUrl` both describe the link as something only taps use, so they have to grow with the feature.

Tests should pin down three sessions: one with a link, one with a blank link and one screen opened with no session. For the first, choosing the share item should start a chooser wrapping an `ACTION_SEND` intent whose text equals the link, the copy entry should leave that same text on the clipboard, and a tap should still open it. For the other two, the options menu should hold no share item, a long press should offer nothing, and a tap should start no activity. A last case with an empty name should show the subject without a dash.

@@ -3,11 +3,15 @@
  * UserSessionDto from the 'maikr_session' intent extra, using the shared Gson built in the static
  * block. It fills in the name, loads the avatar and QR image with Picasso, and stores the invite
  * URL. Tapping the name, the hint, the QR image or the avatar opens that URL through goToURL.
- * Without a session the URL stays null and those taps do nothing. The text views are bound by
- * ButterKnife, while the toolbar and the two images are looked up with findViewById.
+ * A long press on any of them offers to copy the URL, and a toolbar action shares it as text with
+ * another app. Without a session, or with a blank URL in it, the URL stays null: those taps do
+ * nothing and neither sharing nor copying is offered. The text views are bound by ButterKnife,
+ * while the toolbar and the two images are looked up with findViewById.
  */
 package com.alrilor.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +70,15 @@
 	@BindView(R.id.txt_scan_qrcode_hint)
     TextView txtScanQrcodeHint;
 	
-	/**
-	 * Set only in onCreate from the session; while it is null the click handlers do nothing.
+	// item in the toolbar menu
+	private static final int MENU_SHARE_INVITE = 1;
+
+	// item in the long-press menu
+	private static final int MENU_COPY_INVITE = 2;
+	
+	/**
+	 * Set only in onCreate from the session, and never to a blank text. While it is null the click
+	 * handlers do nothing, and the share action and the copy menu are not offered.
 	 */
 	private String inviteUrl;
 
@@ -256,7 +269,12 @@
 			}
 			
 			//store invite url and later use it when touch on qrcode image 
-			inviteUrl = user_session.getInvite_url();
+			// A blank url counts as missing, there is nothing to open, share or copy then.
+			String invite_url = user_session.getInvite_url();
+			if( invite_url != null && !invite_url.trim().equals("") )
+			{
+				inviteUrl = invite_url;
+			}
         }
 
         // Without a session the avatar still shows the default drawable, while the name and QR
@@ -269,6 +287,18 @@
                     .into(avatarView);
         }
         
+        // Every view that opens the link on a tap offers to copy it on a long press. The toolbar
+        // menu is requested again because its share action depends on the link read above.
+        if( inviteUrl != null )
+        {
+            registerForContextMenu(txt_nickname);
+            registerForContextMenu(txtScanQrcodeHint);
+            registerForContextMenu(qrcodeView);
+            registerForContextMenu(avatarView);
+
+            invalidateOptionsMenu();
+        }
+
         //update image background
     	View view = findViewById(R.id.qrcode_wrapper);
     	int color = ContextCompat.getColor(this, R.color.white);
@@ -293,7 +323,88 @@
             finish();
 	        return true;
 	    }
+	    if (item.getItemId() == MENU_SHARE_INVITE)
+	    {
+	        shareInvite();
+	        return true;
+	    }
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds the share action to the toolbar, but only when there is a link to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if( inviteUrl != null )
+		{
+			// mutate keeps the white tint from reaching other uses of this platform drawable.
+			Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate();
+			shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, R.string.invitattion_qrcode_title);
+			shareItem.setIcon(shareIcon);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the link as the header, so the user sees what the only entry copies. The views are
+	 * registered for this menu only when there is a link.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		menu.setHeaderTitle(inviteUrl);
+		menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if( item.getItemId() == MENU_COPY_INVITE )
+		{
+			copyInvite();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends the link to an app the user picks. The text holds the link alone, so that apps which
+	 * expect a link can use it as it is.
+	 */
+	private void shareInvite()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getInviteSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+
+		startActivity(Intent.createChooser(intent, getResources().getText(R.string.invitattion_qrcode_title)));
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text.
+	 */
+	private void copyInvite()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getInviteSubject(), inviteUrl));
+	}
+
+	/**
+	 * The screen title followed by the name on display, or the title alone when no name is shown.
+	 */
+	private String getInviteSubject()
+	{
+		String title = getResources().getText(R.string.invitattion_qrcode_title).toString();
+		String name = txt_nickname.getText().toString().trim();
+		return name.equals("") ? title : title + " - " + name;
+	}
+
 }
